Nothing stops the password login from being sent twice. With the agreement ticked, two quick taps on the login button, or a tap followed by the dialog's confirm, each post a request. Each request opens a progress dialog and, on success, may start MainActivity again. While a request runs, the form and the button look exactly as they do when idle. If the request cannot be sent at all, nothing tells the user.

Only one login request should be in flight at a time, and the form should stay locked until it ends. The button should show when a request is running and when the form is not ready to submit. A request that fails to start should unlock the form and report the failure.

Today the login button's handler reads both fields into userName and userPwd, runs the three checks, and then calls userLogin directly or through the "确认并登录" dialog button. userLogin builds the JSON body and hands it to NewOkHttp. The progress dialog appears only when the client calls onStart, and nothing on the screen records that a request is already in progress. Between the tap and onStart there is a window in which another tap is accepted and calls userLogin again. The progress dialog may also be cancellable with the back key, in which case the user can tap again mid-request. That part is probably true but still has to be checked in the base activity.

The duplicate request causes more than wasted traffic. onSuccess reads the field userName, not the userPhone parameter, when it calls CloudPhoneApplication.setUser. The field comment already says it must still hold the submitted phone. A second tap after the user has edited the phone field overwrites userName before the first response arrives, so the token from one request can be stored under a different phone. Two successes would also each call finishAllExcept, start MainActivity and post the login and refresh events.

There is a quieter gap too. The catch (Throwable bt) around the request is empty. If building or queuing the request throws, there is no log line and no toast, and the screen looks idle as if nothing had been tapped.

I want one state flag, isLoggingIn, that is the single source of truth for whether a request is out. userLogin checks it first and returns early if a request is already running. Otherwise it sets the flag before doing anything else. The flag is cleared wherever a request ends without leaving the screen: onFailure, onError, the JSONException branch of onSuccess, and the catch block. On the success path the activity finishes, so the flag can stay set until the screen goes away, which also blocks any late tap during the transition to MainActivity.

I put the guard inside userLogin rather than only in the button handler because userLogin has two entry points: the direct call and the dialog's confirm button. A guard at the top of userLogin covers both without touching the dialog code. I still add an early return at the top of the login button handler. Without it, a tap during a request would first overwrite userName and userPwd from the fields and only then reach userLogin's guard. The early return keeps the fields untouched, so the existing comment about userName becomes a guarantee instead of a hope.

Setting the flag goes through one helper, setLoggingIn, so the visible state cannot drift from the flag. The helper disables et_name, et_pwd and ll_select while a request runs, so the phone and the agreement tick cannot change under an in-flight request. It then redraws the button. The button redraw lives in updateLoginButtonState. While a request runs, the button is disabled, shows "登录中..." and is dimmed to 0.5 alpha. When idle, it is enabled, gets its original text back and is dimmed to 0.6 alpha only if the form is not ready.

I considered disabling the button outright whenever the form is incomplete, which is the usual pattern. I rejected it because it would silence the existing toasts "手机号不能为空", "密码不能为空" and "密码需6-11位". A disabled view never delivers the click, so the user would get a greyed button and no explanation. Dimming without disabling keeps those messages reachable and still hints that the form is not ready. isFormReady mirrors the handler's rules exactly: a trimmed phone that ValueUtils.isStrNotEmpty accepts, and a trimmed password of at least six characters. It does not enforce the "11" in the toast, because the handler itself only rejects passwords shorter than six. Adding a maximum here would mislead users whose passwords are longer.

The original button text has to come from somewhere so it can be restored after "登录中...". I capture it once into loginBtText in initView, right after the views are found, instead of hard-coding a string here that could drift from the layout. Keeping the form readiness current needs a TextWatcher on both fields. I attach a single shared watcher in iniEvent, and only afterTextChanged does any work. initData calls updateLoginButtonState once at the end, next to selectAgreement() and showIsPwd(isPwd), so the first frame already shows the correct dim state. The framework probably calls initView before iniEvent and initData, which the existing code already assumes when it uses the views in those methods.

For the catch block, I log the throwable with the same LogUtils.e("bt_Throwable_Error: " + ExceptionTool.getExceptionDetail(bt)) pattern used elsewhere in this class. I call hideDialog in case onStart had already run, then unlock the form and show "登录失败". That is the same text onFailure shows, so the user sees one consistent message for "the login did not happen". hideDialog is probably safe to call when no dialog is showing, since the three callbacks already call it unconditionally.

The callbacks run UI code directly: hideDialog, showErrorToast, starting activities. They are therefore probably delivered on the main thread, so a plain boolean field is enough and no synchronisation is needed. If some callback ever arrived off the main thread, the existing UI calls would already be broken, so the flag adds no new assumption.

Two examples. With phone "13800000000" and password "abc12", the button today looks like any other state. Tapping it gives "密码需6-11位". With the new lines, the button sits at 0.6 alpha and the same toast still appears on tap. Typing a sixth character, "abc123", raises it to full opacity. Now tick the agreement, type a valid phone and "abc123", and tap twice quickly. Today both taps reach userLogin and two POSTs go out with the same body. With the new lines, the first tap sets isLoggingIn, disables the button and shows "登录中...". The second tap either never fires because the view is disabled, or returns at the handler's guard, so exactly one POST is sent.

Edge cases are the failure paths. A server error arriving through onError must leave the form editable with the original button text, or the user would be stuck on a dead screen. The same applies to onFailure, to a body without "token" (the JSONException branch), and to the exception path. Each of these now clears the flag right after its existing hideDialog call or before its toast. The order of hideDialog and the toast stays as it is. The cancel path of the agreement dialog never starts a request, so it never sets the flag and needs no change.

A test should pin down that a second userLogin call while the first is pending sends nothing. It should check that each of the four failure exits re-enables et_name, et_pwd and the button and restores the captured text. It should check that the empty-field and short-password toasts still fire from an incomplete form. Finally, it should check that the button's alpha moves from 0.6 to 1.0 exactly when the trimmed password reaches six characters with a non-empty phone.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -85,10 +87,23 @@
 
     /**
      * Filled from the input fields on each login tap, after trimming; onSuccess reads userName
-     * again when it saves the user, so it must still hold the submitted phone.
+     * again when it saves the user, so it must still hold the submitted phone. Login taps are
+     * ignored while a request is running, so it cannot be overwritten in between.
      */
     private String userName = "";
     private String userPwd = "";
+
+    /**
+     * True from the moment userLogin hands a request to the client until that request fails or
+     * errors; on success the screen finishes while it is still set. While it is true the inputs
+     * are locked and further login taps do nothing.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * The login button's text from the layout, restored when a request ends without success.
+     */
+    private String loginBtText = "";
 
     /**
      * Starts false, so every new screen begins with the agreement unticked and the first login tap
@@ -136,6 +151,8 @@
         tv_title = findViewById(R.id.tv_title);
         iv_logo = findViewById(R.id.iv_logo);
 
+        loginBtText = tv_login_bt.getText().toString();
+
         // Channel "jianshe" gets its own title text and launcher logo; any other channel keeps the
         // layout's title and uses the default launcher icon.
         if (CloudPhoneApplication.getUserChannel().equals("jianshe")) {
@@ -149,7 +166,32 @@
     @Override
     protected void iniEvent() {
 
+        // Redraw the login button whenever either field changes, so its look follows whether the
+        // form would pass the checks in the click handler below.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        et_name.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+
         tv_login_bt.setOnClickListener(view -> {
+
+            // A request is already on its way; a second tap must neither send another one nor
+            // overwrite userName before onSuccess reads it.
+            if (isLoggingIn) {
+                return;
+            }
 
             //网络请求
             userName = et_name.getText().toString().trim();
@@ -352,6 +394,7 @@
         // the click handlers call them.
         selectAgreement();
         showIsPwd(isPwd);
+        updateLoginButtonState();
 
     }
 
@@ -364,9 +407,54 @@
     }
 
     /**
+     * Whether both fields currently hold something the login tap would accept: a non-empty phone
+     * and a password of at least six characters, both after trimming.
+     */
+    private boolean isFormReady() {
+        String name = et_name.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        return ValueUtils.isStrNotEmpty(name) && pwd.length() >= 6;
+    }
+
+    /**
+     * Redraws the login button from the form and the request state. While a request is running
+     * the button is disabled and shows the progress text; otherwise it stays clickable, so the
+     * validation toasts still appear, and is only dimmed while the form is incomplete.
+     */
+    private void updateLoginButtonState() {
+        if (isLoggingIn) {
+            tv_login_bt.setEnabled(false);
+            tv_login_bt.setText("登录中...");
+            tv_login_bt.setAlpha(0.5f);
+        } else {
+            tv_login_bt.setEnabled(true);
+            tv_login_bt.setText(loginBtText);
+            tv_login_bt.setAlpha(isFormReady() ? 1.0f : 0.6f);
+        }
+    }
+
+    /**
+     * Marks a login request as running or finished and locks or unlocks the inputs to match.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        et_name.setEnabled(!loggingIn);
+        et_pwd.setEnabled(!loggingIn);
+        ll_select.setEnabled(!loggingIn);
+        updateLoginButtonState();
+    }
+
+    /**
      * 请求网络登录
      */
     private void userLogin(String userPhone, String userPassword) {
+        // Both the login button and the dialog's confirm button end up here; only one request
+        // may be in flight at a time.
+        if (isLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
+
         // The current time in milliseconds is passed to the request as its qrsCode.
         long qrsCode = (new Date()).getTime();
 
@@ -430,6 +518,7 @@
                                 finish();
                             } catch (JSONException e) {
                                 LogUtils.e("userLogin =======" + " onSuccess parse error " + e.getMessage());
+                                setLoggingIn(false);
                                 showErrorToast("登录失败");
                             }
 
@@ -441,6 +530,7 @@
                             LogUtils.e("userLogin =======" + "qrsCode  "
                                     + time + " onFailure " + msg.obj.toString());
                             hideDialog();
+                            setLoggingIn(false);
                             showErrorToast("登录失败");
                         }
 
@@ -452,12 +542,18 @@
                             hideDialog();
                             // Unlike onFailure, this toast includes the error text after the
                             // "ERR:【10027】" prefix.
+                            setLoggingIn(false);
                             showErrorToast("ERR:【10027】" + errorMsg);
                         }
 
                     }, body, false, qrsCode);
         } catch (Throwable bt) {
-
+            // The request never reached the client, so no callback will unlock the form; do it
+            // here and tell the user the login did not happen.
+            LogUtils.e("bt_Throwable_Error: " + ExceptionTool.getExceptionDetail(bt));
+            hideDialog();
+            setLoggingIn(false);
+            showErrorToast("登录失败");
         }
 
     }
